Today the only way to stop a download is to cancel every tracked download at once. A player that abandons one file while others are still fetching has to kill them all and start the rest again. I want a way to stop the download for a single URL, leave the others running, and find out whether anything was actually stopped.

The utility keeps every in-flight call in downMap, keyed by the request URL. Duplicate requests are skipped while their URL is present, and the entry is dropped on completion so the URL can be fetched again. The only public way to stop work is cancelAll. It walks every value in downMap, cancels each call and clears the map, then returns true. Callers already stop playback with cancelAll. There is no way to drop one download and keep the others, even though the map is already keyed by exactly what a caller would know, the URL it passed to download.

Take an example with two calls in flight under URLs A and B. To stop A today, a caller must use cancelAll. That cancels B too, empties the map, and forces B to be requested again from scratch. With the new method, cancel(A) removes A's entry, cancels that call and returns true, and B keeps downloading under its entry. A second cancel(A) finds nothing and returns false, and so does cancel on a URL that was never requested. I return a boolean because cancelAll already does, and because here the answer carries information: it tells the caller whether a download was really stopped.

I take the entry out of the map inside the synchronized block, using the value that remove returns, and call cancel on that Call outside the lock. That makes the check and the removal one step with respect to download and the other map users, and the cancel itself doesn't need the lock. I could have looked the call up with get and left the entry for the callback to clean up. But cancelAll forgets its calls immediately, and the single-URL version should behave the same way, so download can accept the URL again at once. As with cancelAll, the cancelled call still ends through OkHttp. A pending call reaches onFailure, and a call already streaming its body probably fails in the read loop. Either way the listener still gets onDownloadFailed, and the method comment says so.

One edge case is worth knowing. The class comment says every completion path removes the URL. If a caller cancels A and immediately downloads A again, the old call's completion may still remove the entry by URL and drop the new one from the map. That already applies after cancelAll, so I leave it as it is and don't widen the change. The class comment needs updating so it names the new method next to cancelAll, because it lists what the public methods do.

A test should check three things. cancel on an untracked URL returns false and leaves other entries alone. cancel on a tracked URL returns true and the listener still receives onDownloadFailed. After cancelling, a fresh download of the same URL is not silently skipped as a duplicate. Existing cancelAll behaviour and the download overloads stay the same.

@@ -3,7 +3,8 @@
  * file and reports progress, success or failure to an OnDownloadListener from OkHttp's callback
  * thread. downMap holds each in-flight call by URL. download skips a URL that is already present,
  * and every completion path removes it, so the URL can be fetched again later. cancelAll cancels
- * and forgets all tracked calls. getRange sends a seek query and only prints the reply.
+ * and forgets all tracked calls, and cancel does the same for the call tracked under one URL.
+ * getRange sends a seek query and only prints the reply.
  */
 package com.valvano.nvr.video;
 
@@ -239,6 +240,23 @@
     }
 
     /**
+     * Cancels and forgets the call tracked under url, leaving other downloads running, so the URL
+     * can be fetched again at once. Returns false when no call is tracked for that URL. As with
+     * cancelAll, the cancelled download still reports onDownloadFailed to its listener.
+     */
+    public boolean cancel(String url){
+        Call call;
+        synchronized (downMap) {
+            call = downMap.remove(url);
+        }
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
      * @param saveDir
      * @return
      * @throws IOException
